Blocks on a card stay in the order they were created, and a new one always lands at the end, so the only way to rearrange them is to delete and recreate. Adding, editing or deleting one block also clears the page and builds every block again, which disturbs blocks the user never touched.

Let the user move a block one step up, one step down, or straight to the top from its title menu, with a short message when it cannot go further. Any such change should affect only the block concerned and be saved.

The title menu today has four labels, 重命名, 编辑, 删除 and 分享口令, and none of them changes the order of blocks. The add button's callback calls nItem.child.add, which always appends. A card holding A, B and C that gains D is therefore always A, B, C, D, and the only way to get D to the front is to delete the other three and make them again.

The second half of the problem is how the page follows a change. After an add, an edit or a delete, the code calls save and then reload. reload empties mCont and calls load, which starts a fresh pass over the whole list. Deleting C from a card of four throws away three views that were perfectly good. The class comment says 虫子 blocks go through NrzParser, so those rebuilds probably repeat parsing work, and a body folded through hidediv probably comes back open.

Reordering makes that cost much worse, because arranging a card means several small moves in a row. If each step up cleared the page and rebuilt it, the menu would be unpleasant to use. So I treat the two halves as one job: a change to a block should touch that block's view and nothing else, and moving is one more such change.

What stands in the way is i1. Each block's edit action captures its index in the snapshot and later calls nItem.child.set( i1, item1 ). That is sound only because every structural change rebuilds all views and so recaptures the indexes. Take A, B, C with captured indexes 0, 1, 2 and move C up while keeping the views. The list becomes A, C, B, but B's listener still holds 1, so editing B would overwrite C and leave the old B behind. Keeping views alive means captured positions have to go.

I look the block up when the action runs instead, with nItem.child.indexOf( item ). In the same example B is found at 2 and is the one replaced. The delete action already removes by the item object rather than by index, so this extends a habit the code has. It relies on items comparing by identity, as the delete comment says they do; if CardblockItem defined a value-based equals, two identical blocks could be confused, and that still has to be checked. The editor can be prefilled from item directly, since that is the object the title belongs to.

Views need the same treatment. Today the worker ends with mCont.addView( v ), which is right only while views arrive strictly in list order. Once one block can be built alone, or moved while a pass is still running, arrival order means nothing. I tag each view with its item and insert it before the first shown view whose item sits later in the list. The children of mCont then stay in list order whatever order they arrive in, and a block that has left the list is not shown at all.

For building, I keep one loop and let it accept any list. load raises the id and hands over a copy of the card's list; adding and editing hand over a single block. I prefer this to a separate single-block builder because the rule that drops entries with no type, and the wiring of title and body, then remain in one place. The loop no longer needs an index, so the i-- juggling around child.remove disappears, and a read-only one-element list is a safe argument.

The load id deserves care. A single-block build captures the current mLoadId without raising it. If it raised the id, adding a block while the card was still loading would shut out the rest of that pass and leave blocks missing. If it ignored the id, a reload that started in the meantime would show the new block twice, once from its own worker and once from the new pass, whose copy already contains it. Capturing without raising avoids both.

A move takes the item out of the list, puts it back at the target index, saves, and then takes the same view out of mCont and places it again. With A, B, C, D, moving D straight to the top gives a target of 0 and the list D, A, B, C; moving B down gives a target of 2 and A, C, B, D. Because the view object is reused, whatever its body holds travels with it. Removing first and inserting second also makes the last position legal: B in a list of two goes down from nowhere, but A goes to index 1 of a one-element list, which is its end.

At the ends there is nothing to do, and silence would look like a broken menu. The first block moved up gives a target of -1, the last of four moved down gives 4, and the first block sent to the top gives its own position. All three show a short message through M.echo and neither reorder nor save. I considered hiding labels that do not apply, but the switch dispatches on fixed indexes, and a menu whose numbering varies with position invites mistakes.

For the labels themselves, the loop already fills a list called dias with the first three, while the menu is given a separate array. I make dias the one source and pass it to the menu. 分享口令 keeps index 3 and, as now, has no case in the switch, so the new entries take 4, 5 and 6 and no existing choice changes meaning.

Editing is the one title menu action that still builds something, since the edited content may be of another type altogether. The old view goes at once and the new one appears when its worker finishes, so there is a brief gap where that block was, in place of a whole page going blank. An edited block also starts with a fresh body, so any fold it had is not carried over. I accept that, because the user has just changed what it shows.

Nothing outside the class has to follow. CardVv builds the page from an activity, a boolean, a CardSql and a CardViewEvent, and that constructor keeps its shape. The stored value is still the whole nItem as JSON; only the order of its list differs after a move, so cards saved earlier read as before and a moved order survives reopening. reload stays for the places that really want a full pass.

A test should pin the order in nItem.child and in mCont together. From A, B, C, moving C up and then editing B should leave A, C and the new B in both, which is exactly the case the captured index would get wrong. It should also check that the views of untouched blocks are the same objects after an add, an edit, a delete and a move, that moves past either end leave the saved value alone, and that a block added during a running load appears once and last.

@@ -1,9 +1,10 @@
 /*
  * Scrollable page that shows one card, read from the JSON in a CardSql row, as a stack of block
- * views. load builds each block's view on a worker thread and attaches it to mCont on the UI
- * thread, while mLoadId keeps views from an older pass out of the page. Adding, renaming, editing
- * or deleting a block changes nItem, and save writes the whole card back to the row; most edits
- * then rebuild every view through reload. What a block shows depends on its type: 虫子 blocks are
+ * views. buildBlocks makes each block's view on a worker thread and placeBlock puts it in mCont on
+ * the UI thread, in the order of the card, while mLoadId keeps views from an older pass out of the
+ * page. Adding, renaming, editing, moving or deleting a block changes nItem, and save writes the
+ * whole card back to the row; only the view of that block is touched, and the others stay as they
+ * are. What a block shows depends on its type: 虫子 blocks are
  * parsed by NrzParser, 标签 blocks list JSON-encoded entries, and 历史 and 书签 blocks list up to 15
  * stored rows. Opening an entry calls nEvent.diss.
  */
@@ -50,6 +51,7 @@
 import com.google.gson.reflect.TypeToken;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import org.litepal.FluentQuery;
@@ -63,8 +65,9 @@
     private CardItem nItem;
     private CardViewEvent nEvent;
     /**
-     * Counter that each load increments. A worker pass adds views only while its captured id still
-     * equals this, so a reload discards the views of any older pass still running.
+     * Counter that each load increments. A worker, whether it builds the whole card or a single
+     * block, adds views only while its captured id still equals this, so a reload discards the
+     * views of any older worker still running.
      */
     private int mLoadId;
 
@@ -104,12 +107,13 @@
 
         mRoot.findViewById(R.id.addblock).setOnClickListener(v -> {
             // A null result from the block editor means nothing was made. Otherwise the block is
-            // appended to the end, saved, and the whole list rebuilt.
+            // appended to the end and saved, and only its own view is built. The blocks already
+            // shown stay untouched.
             new CardblockEr( item -> {
                 if( item == null ) return;
                 nItem.child.add( item );
                 save();
-                reload();
+                buildBlocks( Collections.singletonList( item ) );
             }).show();
         });
 
@@ -134,6 +138,52 @@
         nSql.save();
     }
 
+    /**
+     * Puts the view of a block into mCont at the place the block has in nItem.child. Views may
+     * arrive in any order, because single blocks are built or moved while a load is still running.
+     * Call on the UI thread.
+     */
+    private void placeBlock( CardblockItem item, View v ){
+        int pos = nItem.child.indexOf( item );
+        // The block left the card while its view was being built.
+        if( pos < 0 ) return;
+
+        // Each shown view carries its block as tag. The new view goes before the first one whose
+        // block comes later in the card.
+        int at = 0;
+        while( at < mCont.getChildCount()
+                && nItem.child.indexOf( mCont.getChildAt( at ).getTag() ) < pos ){
+            at++;
+        }
+        v.setTag( item );
+        mCont.addView( v, at );
+    }
+
+    /**
+     * Moves a block to another position of the card and saves the new order.
+     * Call on the UI thread.
+     * @param item 要移动的块
+     * @param v the view that shows the block
+     * @param to position the block has after the move
+     */
+    private void moveBlock( CardblockItem item, View v, int to ){
+        int from = nItem.child.indexOf( item );
+        if( from < 0 ) return;
+        // A step past either end, or to the top from the top, changes nothing.
+        if( to == from || to < 0 || to >= nItem.child.size() ){
+            M.echo("已经到头了");
+            return;
+        }
+
+        nItem.child.remove( from );
+        nItem.child.add( to, item );
+        save();
+
+        // The same view is put back at its new place, so its content is kept as it is.
+        mCont.removeView( v );
+        placeBlock( item, v );
+    }
+
     private void reload(){
         // Clears the shown blocks before load starts a new pass with a new id, so any earlier pass
         // stops adding views.
@@ -142,35 +192,43 @@
     }
 
     private void load(){
-
-        // Captures an id and a copy of the block list, so the worker thread walks a snapshot while
-        // UI callbacks edit nItem.child.
-        final int loadId = ++mLoadId;
-        final List<CardblockItem> child = nItem.child == null ? null : new ArrayList<>(nItem.child);
+        // The new id shuts out every worker started before this pass.
+        mLoadId++;
+        // A card with no block list shows nothing.
+        if( nItem.child == null ) return;
+        // The worker gets a copy of the list, so it walks a snapshot while UI callbacks edit
+        // nItem.child.
+        buildBlocks( new ArrayList<>(nItem.child) );
+    }
+
+    /**
+     * Builds the views of the given blocks on a worker thread and places each one as soon as it is
+     * ready. Views already shown are left alone.
+     * @param blocks blocks of this card, either all of them or a single new one; nothing may change
+     *               this list afterwards
+     */
+    private void buildBlocks( List<CardblockItem> blocks ){
+        // Captured but not raised, so building one block does not stop a load still running.
+        final int loadId = mLoadId;
         new Thread(() -> {
-            // A card with no block list shows nothing.
-            if( child == null ) return ;
-            for (int i = 0 ; i < child.size() ; i++){
-                CardblockItem item = child.get(i);
-
-                // Entries with no block or no type are dropped. i-- keeps the loop on the element
-                // that slides into this slot, and the same object is removed from the live list on
-                // the UI thread.
+            for ( CardblockItem item : blocks ){
+
+                // Entries with no block or no type are skipped, and the same object is removed from
+                // the live list on the UI thread.
                 if( item == null || item.type == null ) {
-                    child.remove( i-- );
                     ctx.runOnUiThread( () -> nItem.child.remove( item ) );
                     continue;
                 }
 
-                // This is the block's index in the snapshot after the drops. It matches its
-                // position in nItem.child once the queued removals have run, and the edit action
-                // replaces the block by this position.
-                final int i1 = i;
-
+                // Labels of the title menu. The switch below goes by their positions here.
                 List<String> dias = new ArrayList<>();
                 dias.add("重命名");
                 dias.add("编辑");
                 dias.add("删除");
+                dias.add("分享口令");
+                dias.add("上移");
+                dias.add("下移");
+                dias.add("置顶");
                 // Block views are inflated and wired on the worker thread, but are attached to
                 // mCont only on the UI thread.
                 View v = View.inflate(getContext(), R.layout.card_block, null);
@@ -178,7 +236,7 @@
                 UView.getTextView(v , R.id.name).setOnClickListener( view -> {
 
                     // Opens a small choice list at the name's position. Choices 0, 1 and 2 rename,
-                    // edit and delete the block.
+                    // edit and delete the block; 4, 5 and 6 move it up, down and to the top.
                     DiaTools.redio_mini(ctx, UView.getX(view), UView.getY(view), index -> {
                         switch (index){
                             case 0:
@@ -195,33 +253,44 @@
                                 CardblockEr er = new CardblockEr(item1 -> {
                                     if (item1 == null) return;
 
-                                    // The edited block replaces the old one at the same position,
-                                    // and the list is saved and rebuilt.
-                                    nItem.child.set( i1, item1 );
+                                    // The edited block replaces the old one. Its position is
+                                    // looked up now, because moves and deletions shift it.
+                                    int pos = nItem.child.indexOf( item );
+                                    if( pos < 0 ) return;
+                                    nItem.child.set( pos, item1 );
 
                                     save();
-                                    reload();
+                                    // Only the view of this block is built again.
+                                    mCont.removeView( v );
+                                    buildBlocks( Collections.singletonList( item1 ) );
                                 });
-                                // The editor is prefilled from the live list at that same
-                                // position.
-                                er.inin( nItem.child.get( i1 ) );
+                                // The editor is prefilled from the block this title belongs to.
+                                er.inin( item );
                                 er.show();
                                 break;
                             case 2:
                                 M.echo2( ctx , "删除确认" , (select, dia) -> {
                                     // Only choice 0 of the confirmation deletes. The block is
-                                    // removed by identity, then the card is saved and the list
-                                    // rebuilt.
+                                    // removed by identity, then the card is saved and the view of
+                                    // this block alone is taken out.
                                     if( select == 0 ){
                                         nItem.child.remove( item );
                                         save();
                                         mCont.removeView(v);
-                                        reload();
                                     }
                                 });
                                 break;
+                            case 4:
+                                moveBlock( item, v, nItem.child.indexOf( item ) - 1 );
+                                break;
+                            case 5:
+                                moveBlock( item, v, nItem.child.indexOf( item ) + 1 );
+                                break;
+                            case 6:
+                                moveBlock( item, v, 0 );
+                                break;
                         }
-                    }, new String[]{"重命名", "编辑", "删除", "分享口令"});
+                    }, dias.toArray(new String[0]));
 
                 } );
                 v.findViewById(R.id.hidediv).setOnClickListener( view -> {
@@ -312,7 +381,7 @@
                 }
                 // end
 
-                ctx.runOnUiThread( () -> { if( loadId == mLoadId ) mCont.addView( v ); } );
+                ctx.runOnUiThread( () -> { if( loadId == mLoadId ) placeBlock( item, v ); } );
             }
             // end for
         }).start();
